The cache list can only be shown in whatever order its entries were collected, so the apps holding the most cache may sit anywhere in a long list. Let a screen ask for the entries by cache size, largest or smallest first, with the rows refreshed at once and the entry at each position matching its row. Screens that do not ask keep today's order.

The adapter has no notion of order of its own. getItemAt returns items.get(index) with a cast to AppInfo, so position n is simply the nth element of the list it was given. If that list holds apps of 1024, 4096 and 2048 bytes in that order, getItemAt(0) gives the 1024 entry and the largest sits in the middle. For someone deciding which caches to clear, size is the useful order, and nothing here offers it.

I want one public method, sortBySize, with a boolean for the direction, that reorders items in place and then calls notifyDataSetChanged. The alternative is a sorted copy or an index table inside the adapter, but then a position in the adapter and a position in the list handed to it would mean different entries. CacheManagerActivity builds the adapter from its own cacheItems and picks its selectedItem with getItemAt(position), so a single shared order is the safest thing to keep. The price is that the owner of the list sees the new order as well, and the comment on the method has to say so.

With the example above, asking for largest first gives 4096, 2048, 1024, and getItemAt(0) then returns the 4096 entry; asking for smallest first gives 1024, 2048, 4096. Without the call nothing moves, so existing callers get what they get today. The comparator compares the two sizes rather than subtracting them, because a difference of large byte counts can overflow once narrowed to an int. It reads both into long variables, which suits getSize whether it returns an int or a long; it is probably one of those, and that is worth checking. I avoid Long.compare because older Android versions lack it and the lowest supported version still has to be checked.

Equal sizes return 0, and Collections.sort is stable, so two apps of 1024 bytes keep their relative order in both directions. That means switching direction is not an exact reversal when there are ties, which is fine and less jumpy for the user. An empty list sorts to an empty list. Entries added afterwards are not placed by size until the method is called again; sorting on every addition would be wasteful while a scan is probably still filling the list. Since the method refreshes the rows, it belongs on the UI thread, and it must not run while another thread is adding to the same list.

The list is a raw List, so passing it with a Comparator of AppInfo produces an unchecked warning, which I suppress on this method only. The cast in getItemAt already relies on the same element type. A test should pin down both directions, the order of ties, that getItemAt follows the new order, that the list passed in is the one reordered, and that an observer is notified once per call.

@@ -22,6 +22,8 @@
 import com.sollanix.smartoptimize.R;
 import com.sollanix.smartoptimize.model.AppInfo;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CacheListAdapter extends BaseAdapter {
@@ -58,6 +60,29 @@
 		}
 		return total;
 
+	}
+
+	/**
+	 * Reorders the entries by cache size, largest first or smallest first, and refreshes the rows,
+	 * so call it on the UI thread. Entries of equal size keep their relative order. The list given
+	 * to the constructor is itself reordered, so its owner sees the new order too. Entries added
+	 * later are not placed by size until this is called again.
+	 */
+	@SuppressWarnings("unchecked")
+	public void sortBySize(final boolean largestFirst) {
+		Collections.sort(items, new Comparator<AppInfo>() {
+			@Override
+			public int compare(AppInfo first, AppInfo second) {
+				long firstSize = first.getSize();
+				long secondSize = second.getSize();
+				if (firstSize == secondSize) {
+					return 0;
+				}
+				boolean firstIsLarger = firstSize > secondSize;
+				return firstIsLarger == largestFirst ? -1 : 1;
+			}
+		});
+		notifyDataSetChanged();
 	}
 
 	public AppInfo getItemAt(int index) {
